The numbers this class reads from remote experiments reach the map exactly as configured. A mistyped snap rate makes the lookup throw, and a zoom of 0 or 170, a negative station limit or a zero icon size is returned as is. One bad entry in the experiment console can therefore break the pick-up page.

Treat an unusable number as a missing one, so that the usual default applies. Usable ranges, ends included: minimum zoom levels 0 to 22, opening levels 3 to 22, snap rate 0 to 1, station limit 0 upwards, brand icon 1 to 64 dp. Debug logging should show what was rejected. Usable values must give today's results.

The class turns remote experiment parameters into numbers the map code uses directly. Today the only question it asks is whether the toggle is allowed. If it is, whatever the parameter holds is returned, and the default only covers a toggle that is off or a parameter that is absent. A parameter that is present but senseless has no protection at all.

The snap rate is the sharpest case. getAdsorbRate reads its parameter as text and hands it to Float.parseFloat, and its own comment admits that a non-numeric value throws NumberFormatException. DepartureUtil calls it with the current map drag count, so the exception probably surfaces while the user is moving the map. A cosmetic tuning value should not be able to do that.

Take a drag count of 3, the toggle allowed and "min_range" set to "5%". The present lines go to the last branch, parse "5%" and throw. With the new lines the same parameter is chosen, the parse failure is caught, and the method returns 0.05. If "min_range" is "0.02" instead, both versions return 0.02, and a negative count still leaves 0.05 untouched.

The other numbers fail more quietly. If "default_level" arrives as 0, getDefaultLevelValVersion returns 0 today and the main page is asked to open on the whole world. Under the new lines 0 is below the opening range, so the result is 17, which is what a missing parameter gives. A "number" of -1 for the minibus stations is passed on today as a negative limit, and becomes 3.

I want the rule in one place, because it is one rule: an unusable number counts as a missing one. That makes the existing defaults do the work, and no caller has to learn a new result or a new exception. levelParam is already the shared path for levels, so I put a more general floatParam under it that takes the range, and add an intParam beside it for whole numbers.

The alternative is clamping, pulling 170 down to 22 or -1 up to 0. I decide against it. A value far outside the range is most likely a typing mistake, and its nearest bound is not what anybody meant: a 170 that should have been 17 would open the map at its closest zoom. The default is a number each page already works with, so it is the safer guess.

Checking in the callers would be the other route. Several controllers read these values, and each would need its own copy of the range and its own fallback. The defaults live here, next to the parameter names, so the decision that a value is unusable belongs here too.

The ranges need care, since a range that is too tight would silently override a legitimate experiment. A minimum level of 0 is a reasonable way to ask for no minimum, so minimum levels accept 0. An opening level is different: 0 there is never useful, so it starts at 3. Both stop at 22, which is beyond ordinary street-level zoom. A station limit of 0 can mean that none are shown, so only negative values are refused and there is no upper bound.

For the snap rate I accept 0 to 1. The default of 0.05 and the name suggest a share, probably of the screen, so a value above 1 would snap across more than the whole of it; how the caller multiplies it still has to be checked. The brand icon has a default of 17 dp, and 1 to 64 leaves plenty of room for experiments while refusing sizes that would vanish or swamp the pin.

Not-a-number values deserve a thought, because Float.parseFloat accepts the text "NaN" without complaint. I write the test as value at least the lowest and at most the highest, which NaN fails, instead of asking whether it is below or above, which NaN would slip through. It also lets the failed parse be represented as NaN, so there is a single rejection path. Infinity fails the upper bound in the same way.

The homepage level has a two-step fallback that I want to keep. getMinLevelValVersion reads a base level first and hands it as the default for the homepage toggle. With a base of 12 and a homepage "min_level" of 140, the present result is 140. The new one is 12, because the rejected override falls back to the default it was given, not to 14. I add a sentence there, since that result is easy to misread.

getMinViewLevel has its own copy of the allow-then-read logic with 14 as its default in both cases. It has exactly the shape of levelParam, so I route it through that with the same toggle and parameter names, and it gets the range check without a second implementation. FenceController takes this value as its minimum level and needs no change, as the signature and the default stay the same.

Quietly ignoring a configured value could puzzle whoever set it, so each rejection is logged with the toggle, the parameter, the value received and the default used. I use DepartureUtil.logDebug, which getAdsorbRate already relies on and which prints only when the debug flag is on, so normal builds stay silent. The toggle name matters in that message because "min_level" is read from more than one toggle.

A test should pin both ends of each range as accepted and the first value outside as replaced by the default. For the rate it should cover "abc", "NaN", "-0.1" and "1.5", all giving 0.05, and "0" and "1" passing through, with counts 0, 1 and 2 still choosing "max_range", "middle_range" and "min_range". The homepage fallback to a non-default base level needs a case of its own, as does a disallowed toggle, which must return the default whatever the parameter holds.

@@ -2,7 +2,9 @@
  * Reads remote feature switches and experiment parameters through Apollo.getToggle. Most getters
  * return the experiment parameter when the toggle is allowed and a fixed default otherwise. The
  * adsorb rate is chosen by how many times the map has been dragged. The toggles are looked up
- * again on every call and nothing is cached.
+ * again on every call and nothing is cached. A remote number that cannot be used, because it is
+ * not a number or lies outside the range its getter accepts, counts as missing: the default
+ * applies and the rejected value goes to the debug log.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -12,14 +14,25 @@
 public class DepartureApollo {
     public static final String TAG = "DepartureApollo";
 
+    // Ranges a remote number has to lie in to be used, both ends included. They are wide on
+    // purpose and only stop values that no page can work with.
+
+    /** A minimum level of 0 is accepted, as a way to ask for no minimum. */
+    private static final float LOWEST_MIN_LEVEL = 0f;
+    /** A page that opens below this level shows far too much of the world to place a pin. */
+    private static final float LOWEST_OPENING_LEVEL = 3f;
+    private static final float HIGHEST_LEVEL = 22f;
+
+    private static final String ADSORB_TOGGLE = "drag_map_5-1-0";
+    private static final float DEFAULT_ADSORB_RATE = 0.05f;
+    private static final float HIGHEST_ADSORB_RATE = 1f;
+
+    /** Largest brand icon, in dp. */
+    private static final int LARGEST_BRAND_ICON_SIZE = 64;
+
     public static float getMinViewLevel() {
-        IToggle mapToggle = Apollo.getToggle("map_firstpage_android_viewlevel_toplimit");
-        if (mapToggle.allow()) {
-            // The default of 14 is used both when the param is missing and when the toggle is off.
-            float minLimit = mapToggle.getExperiment().getParam("min_level", 14f);
-            return minLimit;
-        }
-        return 14;
+        // The default of 14 is used when the toggle is off and when the param is missing or unusable.
+        return levelParam("map_firstpage_android_viewlevel_toplimit", "min_level", 14f);
     }
 
     /**
@@ -49,20 +62,15 @@
     /**
      * Picks the snap rate by drag count: 0 uses "max_range", 1 "middle_range", and 2 or more
      * "min_range". A negative count or a disallowed toggle keeps 0.05. For example, a count of 3
-     * with an allowed toggle parses "min_range". A non-numeric param makes Float.parseFloat throw
-     * NumberFormatException.
+     * with an allowed toggle parses "min_range". A param that is not a number from 0 to 1 counts
+     * as missing and gives 0.05 too.
      */
     public static float getAdsorbRate(int dragTimes) {
-        IToggle rangeToggle = Apollo.getToggle("drag_map_5-1-0");
-        float ret = 0.05f;
-        if (rangeToggle.allow()) {
-            if (dragTimes == 0) {
-                ret = Float.parseFloat(rangeToggle.getExperiment().getParam("max_range", "0.05"));
-            } else if (dragTimes == 1) {
-                ret = Float.parseFloat(rangeToggle.getExperiment().getParam("middle_range", "0.05"));
-            } else if (dragTimes > 1) {
-                ret = Float.parseFloat(rangeToggle.getExperiment().getParam("min_range", "0.05"));
-            }
+        IToggle rangeToggle = Apollo.getToggle(ADSORB_TOGGLE);
+        float ret = DEFAULT_ADSORB_RATE;
+        if (rangeToggle.allow() && dragTimes >= 0) {
+            String param = dragTimes == 0 ? "max_range" : dragTimes == 1 ? "middle_range" : "min_range";
+            ret = usableAdsorbRate(param, rangeToggle.getExperiment().getParam(param, "0.05"));
         }
 
         // This calls allow() a second time just for the log line, and logDebug prints only when
@@ -87,12 +95,60 @@
     }
 
     /**
-     * Returns the experiment's float param when the toggle is allowed, else def; the same def also
-     * covers a param missing from an allowed experiment.
-     */
+     * Returns the experiment's float param when the toggle is allowed and the value lies between
+     * lowest and highest, else def; the same def also covers a param missing from an allowed
+     * experiment.
+     */
+    private static float floatParam(String toggleName, String param, float lowest, float highest, float def) {
+        IToggle toggle = Apollo.getToggle(toggleName);
+        if (!toggle.allow()) {
+            return def;
+        }
+        float value = toggle.getExperiment().getParam(param, def);
+        // NaN fails this test as well, so it is rejected like any value out of range.
+        if (value >= lowest && value <= highest) {
+            return value;
+        }
+        logUnusable(toggleName, param, String.valueOf(value), String.valueOf(def));
+        return def;
+    }
+
+    /** Same as floatParam, for a whole number. */
+    private static int intParam(String toggleName, String param, int lowest, int highest, int def) {
+        IToggle toggle = Apollo.getToggle(toggleName);
+        if (!toggle.allow()) {
+            return def;
+        }
+        int value = toggle.getExperiment().getIntParam(param, def);
+        if (value >= lowest && value <= highest) {
+            return value;
+        }
+        logUnusable(toggleName, param, String.valueOf(value), String.valueOf(def));
+        return def;
+    }
+
+    /** Reads a minimum zoom level. */
     private static float levelParam(String toggleName, String param, float def) {
-        IToggle toggle = Apollo.getToggle(toggleName);
-        return toggle.allow() ? toggle.getExperiment().getParam(param, def) : def;
+        return floatParam(toggleName, param, LOWEST_MIN_LEVEL, HIGHEST_LEVEL, def);
+    }
+
+    /** Parses a snap rate; text that is no number is handled like a rate out of range. */
+    private static float usableAdsorbRate(String param, String text) {
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            rate = Float.NaN;
+        }
+        if (rate >= 0f && rate <= HIGHEST_ADSORB_RATE) {
+            return rate;
+        }
+        logUnusable(ADSORB_TOGGLE, param, text, String.valueOf(DEFAULT_ADSORB_RATE));
+        return DEFAULT_ADSORB_RATE;
+    }
+
+    private static void logUnusable(String toggleName, String param, String value, String def) {
+        DepartureUtil.logDebug(TAG, "unusable param " + toggleName + "/" + param + "=" + value + "--using=" + def);
     }
 
     /** Smallest zoom the pin may use on a page; the "min" variant applies to the small map. */
@@ -101,6 +157,7 @@
         // fallback. On "homepage" the homepage toggle may then override it, and that level is its
         // fallback. For example, with the base toggle off and the homepage toggle off, pageId
         // "homepage" and isMin true give 14. "homepage".equals also copes with a null pageId.
+        // An unusable homepage level keeps the base level, which need not be 14.
         float level = levelParam("map_departure_min_level", isMin ? "min_level_small" : "min_level", 14f);
         return "homepage".equals(pageId) ? levelParam("map_departure_min_level_homepage", "min_level", level) : level;
     }
@@ -111,14 +168,16 @@
 
     /** Zoom the main page opens with. */
     public static float getDefaultLevelValVersion() {
-        return levelParam("map_departure_default_level", "default_level", 17f);
+        return floatParam("map_departure_default_level", "default_level",
+                LOWEST_OPENING_LEVEL, HIGHEST_LEVEL, 17f);
     }
 
     public static float getAnyCarMainPageMapDefaultLevel(boolean isMin, boolean isNewMainPage) {
         // The small map defaults to 16 and the full one to 17; isNewMainPage only picks which
         // param name is read.
         float def = isMin ? 16f : 17f;
-        return levelParam("anycar_mainpage_map_default_level", isNewMainPage ? "new_level" : "level", def);
+        return floatParam("anycar_mainpage_map_default_level", isNewMainPage ? "new_level" : "level",
+                LOWEST_OPENING_LEVEL, HIGHEST_LEVEL, def);
     }
 
     public static boolean isRemoveFenceBeforeRequest() {
@@ -147,14 +206,13 @@
 
     /** Most recommended stations shown for the minibus; 3 by default. */
     public static int getIntelliJBusStationsDisplayLimit() {
-        IToggle toggle = Apollo.getToggle("minibus_stations_display_number_toggle");
-        // The default 3 applies both when the toggle is off and when "number" is missing.
-        return toggle.allow() ? toggle.getExperiment().getIntParam("number", 3) : 3;
+        // The default 3 applies when the toggle is off and when "number" is missing or negative.
+        // 0 is kept: it shows no recommended station.
+        return intParam("minibus_stations_display_number_toggle", "number", 0, Integer.MAX_VALUE, 3);
     }
 
     /** Brand icon size on the pin, in dp; 17 by default. */
     public static int getMapBrandIconSize() {
-        IToggle toggle = Apollo.getToggle("map_departure_brand_icon_size");
-        return toggle.allow() ? toggle.getExperiment().getIntParam("size", 17) : 17;
+        return intParam("map_departure_brand_icon_size", "size", 1, LARGEST_BRAND_ICON_SIZE, 17);
     }
 }
